The refresh report dialog shows its text in a read-only area, and the only way to locate a table name or an error in a long report is to scroll and read. Users should be able to search the report in place. The platform's usual find shortcut (Ctrl+F on most systems) should offer somewhere to type, Enter or F3 should go to the next match, Shift+F3 to the previous one, and Escape should put the search away. Matching should ignore case, wrap around at either end, and signal when nothing is found.

The dialog takes the report text, puts it into a text area that is set non-editable, and reacts to two buttons, save and OK. Nothing in `actionPerformed` or in the component setup helps a reader find a particular word. A refresh report probably grows with the number of catalog objects it covers, so the one line that matters can easily sit far below the first screen. Searching is part of reading a report, and this class owns both the text area and the event handling, so the feature can live entirely here.

The first question is where the search input goes. The dialog's components are looked up by element name, so its layout is evidently defined somewhere else, and a new named element would depend on that definition changing too. Adding a field to the content pane from code would mean guessing at its layout manager. The report scroll pane, however, is already fetched here in order to set its border. A scroll pane has a standard slot above its view, the column header, and filling that slot disturbs nothing around the pane. So I keep the pane in a field and place the text field there only while a search is open.

That slot has one trap. A scroll pane moves its column header sideways along with the main view, which suits table headings but would slide an input field out of sight as soon as a long report line is scrolled horizontally. I therefore give the pane a small `JViewport` whose `setViewPosition` does nothing, so the field stays at the left edge wherever the report is scrolled. Closing the search calls `setColumnHeader(null)`, which removes the whole header rather than leaving an empty one behind.

I also consider asking for the term in a small input dialog. That needs a visible prompt, and visible texts in this program probably come from message resources, so I would have to invent a key that may not exist. It would also cover the report and disappear between matches. A bare field above the text needs no wording, and the shortcuts are the ones people already try. The cost is discoverability: nothing on screen announces the feature, and I accept that for now.

For the keys I use `registerKeyboardAction` with this object as the listener, because the class already implements `ActionListener` and handles its events in one method. The find, F3 and Shift+F3 strokes go on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus is on the report, a button or the checkbox. Escape is registered on the find field alone and only while it has focus, so pressing Escape elsewhere in the dialog keeps whatever meaning it has. The find stroke takes its modifier from the toolkit's menu shortcut mask, so it follows the platform.

Events arriving from the find field need some care. A text field normally reports its own content as the action command when Enter is pressed, so a user who typed the name of one of my commands would trigger it. Setting the field's action command explicitly makes Enter report the same command as F3. The two button checks still come first and still compare the source, so saving and OK follow the same branches as before, and the find commands are only considered afterwards. Because the field has an action listener, it also consumes Enter, so a default button, if the dialog has one, is not pressed by a search.

Matching ignores case, since object names can appear in different cases. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some characters, and the resulting offsets would then no longer fit the text area. `regionMatches` with its ignore-case argument compares against the original text, so every index it yields can go straight to `select`. A simple loop that steps up or down serves both directions, and it ends at once when the starting index is outside the range where the term could fit.

Take the report "Table ORDERS updated", a line break, then "View orders_v failed", with the term "orders" and the caret at the end of the text, offset 41. Today the find shortcut has no handler in this class and the reader has to look through both lines. With the new code the forward search starts at 41, finds nothing, restarts at 0 and selects 6 to 12, which is "ORDERS". The next F3 starts at 12 and selects 26 to 32. Another one starts at 32, finds no further match, and wraps back to 6.

Going backwards from the match at 6, the search starts at 6 minus the term length, which is 0, finds nothing there, and wraps to the last possible position, 35, from where it steps down to 26. Starting a full term length before the selection keeps backward matches from overlapping the current one, just as starting at the selection end does going forward. Without that, a term such as "aa" within "aaa" would step differently in each direction.

Showing the match needs one extra call. Swing's default caret normally hides a selection when its component loses focus, and during a search the focus is in the find field. The match would be selected and scrolled to but not highlighted, so after `select` I ask the caret to make the selection visible. When the search is closed, focus goes to the report with the last match still selected, which also makes it ready to copy.

A term that occurs nowhere produces a beep and leaves the current selection alone. I prefer that to colouring the field, because a colour would have to be reset whenever the user types or new report text arrives. If F3 is pressed before anything has been typed, there is nothing to look for, so it opens the field instead. The term survives closing the field, so F3 keeps working afterwards, and reopening selects the old term so that typing replaces it.

A test should pin down the selected ranges for the example above: forward, backward, and wrapping at both ends, with the term in a different case from the text. It should also cover a missing term, a term longer than the report, and an empty report, each leaving the selection unchanged. By hand I would check that the field stays put while a wide report is scrolled sideways, that the match is highlighted while focus is in the field, and that Escape returns focus to the report.

@@ -1,6 +1,6 @@
 /*
- * Shows the text of a refresh report in a read-only area and lets the user save it to a file or
- * close the dialog. The constructor looks up the components by element name, the caller sets the
+ * Shows the text of a refresh report in a read-only area and lets the user search it, save it to a
+ * file or close the dialog. The constructor looks up the components by element name, the caller sets the
  * text with initData, and show makes the dialog visible. A checkbox state is read back through
  * isNotShow.
  */
@@ -14,8 +14,11 @@
 import guitools.swing.dialog.ShowMessageDialog;
 
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the messages of a refresh report.
@@ -36,6 +43,13 @@
     private JButton saveButton = null;
     private JButton okButton = null;
     private JCheckBox stateCheckBox = null;
+    private JScrollPane reportPane = null;
+    private JTextField findField = null;
+
+    private static final String CMD_FIND_OPEN = "findOpen";
+    private static final String CMD_FIND_NEXT = "findNext";
+    private static final String CMD_FIND_PREVIOUS = "findPrevious";
+    private static final String CMD_FIND_CLOSE = "findClose";
 
     public RefreshReportDialog(Container owner) {
         super(owner);
@@ -44,7 +58,8 @@
 
     private void initComponents() {
         dialog = simpleContainer.getDialog();
-        ((JScrollPane) simpleContainer.getElement("reportSPane")).setBorder(BorderFactory.createEtchedBorder());
+        reportPane = (JScrollPane) simpleContainer.getElement("reportSPane");
+        reportPane.setBorder(BorderFactory.createEtchedBorder());
         // The dotted element name addresses the text area nested inside the report scroll pane.
         reportArea = (JTextArea) simpleContainer.getElement("reportSPane.reportTArea");
         reportArea.setEditable(false);
@@ -56,6 +71,29 @@
         okButton.addActionListener(this);
 
         stateCheckBox = (JCheckBox) simpleContainer.getElement("stateCkBox");
+
+        initFind();
+    }
+
+    /**
+     * Create the find field and register the keys that drive the search.
+     */
+    private void initFind() {
+        findField = new JTextField();
+        // Enter in the field reports the same command as F3, not the typed text.
+        findField.setActionCommand(CMD_FIND_NEXT);
+        findField.addActionListener(this);
+        findField.registerKeyboardAction(this, CMD_FIND_CLOSE, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_FOCUSED);
+
+        JComponent root = dialog.getRootPane();
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        root.registerKeyboardAction(this, CMD_FIND_OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(this, CMD_FIND_NEXT, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(this, CMD_FIND_PREVIOUS, KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+                KeyEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -85,7 +123,74 @@
             // OK disposes the dialog without saving anything.
             dialog.dispose();
 
-        }
+        } else if (CMD_FIND_OPEN.equals(e.getActionCommand())) {
+            openFindField();
+
+        } else if (CMD_FIND_NEXT.equals(e.getActionCommand())) {
+            findInReport(true);
+
+        } else if (CMD_FIND_PREVIOUS.equals(e.getActionCommand())) {
+            findInReport(false);
+
+        } else if (CMD_FIND_CLOSE.equals(e.getActionCommand())) {
+            // The last match stays selected in the report.
+            reportPane.setColumnHeader(null);
+            reportArea.requestFocusInWindow();
+
+        }
+    }
+
+    /**
+     * Show the find field above the report and put the focus into it.
+     */
+    private void openFindField() {
+        if (reportPane.getColumnHeader() == null) {
+            // The scroll pane moves its header sideways with the report; the field has to stay put.
+            JViewport header = new JViewport() {
+                public void setViewPosition(Point p) {
+                }
+            };
+            header.setView(findField);
+            reportPane.setColumnHeader(header);
+        }
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    /**
+     * Select the next or previous match of the find field's text, wrapping around at the ends.
+     *
+     * @param forward boolean
+     */
+    private void findInReport(boolean forward) {
+        String term = findField.getText();
+        if (term.length() == 0) {
+            openFindField();
+            return;
+        }
+        String text = reportArea.getText();
+        int from = forward ? reportArea.getSelectionEnd() : reportArea.getSelectionStart() - term.length();
+        int index = indexOfTerm(text, term, from, forward);
+        if (index < 0) {
+            index = indexOfTerm(text, term, forward ? 0 : text.length() - term.length(), forward);
+        }
+        if (index < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        reportArea.select(index, index + term.length());
+        // The caret hides the selection while the focus is in the find field.
+        reportArea.getCaret().setSelectionVisible(true);
+    }
+
+    private int indexOfTerm(String text, String term, int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from; i >= 0 && i <= text.length() - term.length(); i += step) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
